Some of the fixed paths in the constants class do not join cleanly with what callers put after them. Renaming a design builds its address from the design-name path plus "/" and the id. That path already ends in a slash, so the request goes to ".../designs//<id>", which the server may not route. The local storage folders are written without a leading slash, so they are relative paths and break when placed in a file URI. These paths should join into well-formed addresses, and the class should state the separator rule so new constants follow it.

The class is nothing but static final strings and two fixed lists, so any bug in it is a bug in a value. The values that matter are the ones callers join with something else: ids, file names, query strings. I want every constant to join with exactly one separator. Two groups fail that today.

The first is designNameEditUrl, defined as SERVICE + "designs/". SERVICE is "/api/v1/3d/service/", so the value is "/api/v1/3d/service/designs/" with a trailing slash. The design menu handler builds the rename address as UrlBuilder.buildUrl(Constant.designNameEditUrl) + "/" + designId. With a design id of 42, the result ends in "/api/v1/3d/service/designs//42". A double slash in the path is a separate segment to many servers and routers, so the PATCH or PUT for a rename may miss the designs resource altogether. None of the other service paths have this problem. Those that end in a slash, such as designsDeleteUrl or designPublishUrl, are used with the id appended straight after. Those without one, such as apiBasePathDesigns ("/designs"), are used with "/" plus the id, as the screenshot URI helper does.

I can fix this in one of two places. I could change the caller to drop its own "/", but this task is about the constants file, and the caller's form is the more natural one for a collection path. apiBasePathDesigns already follows it, and so do the absolute collection roots API_BASE_PATH_DESIGNER and API_BASE_PATH_DESIGNS, whose comment notes they have no trailing slash. I will make designNameEditUrl a collection root too: SERVICE + "designs", with no trailing slash. The rename call then yields ".../api/v1/3d/service/designs/42". The bare path also matches the path part of DESIGNS_CREATE_URL, which ends in "/service/designs" with no slash. That fits the header's remark that many endpoints appear in both forms.

Is anyone else relying on the slash? designNameEditUrl is used only by the rename call as far as I know of the program. That call wants exactly the new value, so the change repairs it and breaks nothing I know of. If another caller turns up that appends the id directly, it would have produced ".../designs42" after this change, so it is worth a search before committing. I expect none.

The second group is the storage folders. FILE_BASE_PATH is "storage/emulated/0/Android/data/com.evsaza.hshandroid", and ANDROID_FOLDER_BASE_PATH repeats the same literal with a trailing slash. Neither starts with "/", so both are relative paths. When used as a java.io.File they resolve against the process working directory. On Android that is probably "/", so they land in the right place by luck. Written into a URI they go wrong: "file://" + FILE_BASE_PATH_FILES + "floor.jpg" gives "file://storage/emulated/0/Android/data/com.evsaza.hshandroid/files/floor.jpg". A URI parser reads "storage" there as the host and "/emulated/0/..." as the path, which points nowhere. With a leading slash the same join gives "file:///storage/emulated/0/.../files/floor.jpg", a normal local file URI with an empty host.

So FILE_BASE_PATH becomes "/storage/emulated/0/Android/data/com.evsaza.hshandroid". FILE_BASE_PATH_FILES inherits the fix because it is built from FILE_BASE_PATH. ANDROID_FOLDER_BASE_PATH is a separate copy of the literal, so it needs the fix as well. Rather than edit the copy, I will define it as FILE_BASE_PATH + "/". The existing comment already says the two name the same folder, and deriving one from the other keeps them from drifting apart again. The derived form is still a compile-time constant, since both operands are constant strings, so any switch or annotation use stays legal.

Will the storage change move files that already exist? If the working directory really is the root, as I expect, a relative "storage/..." and an absolute "/storage/..." name the same folder, and files saved earlier are found where they were. Nothing persists these strings as a format the server reads, as far as I can tell. They only locate the app's own folder on the device.

I considered asking for the platform's external files directory instead of the hard-coded path. That needs a Context, and a class of constants cannot hold one. It would also change the form and timing of these fields from compile-time constants to runtime values. The missing slash is the real defect, and adding it keeps every caller's expression unchanged.

I will leave the other oddities alone. DESIGNS_LIKE_URL, DESIGNS_FAVORITE_URL and GET_ONE_DESIGN carry a literal "designId" segment, and DESIGNS_SEARCH_URL carries the literal token MYID. Callers probably substitute those tokens, and changing them would change what the server receives. topRankWinnerUrl and topDesignsUrl end without a slash, and their comment already says so. Whatever their callers do fits that documented shape. The two file-name lists overlap but are not wrong.

Since the cause of both bugs is an unstated joining convention, I also want the comments to carry the rule. I will extend the file header to say that storage folders are absolute and that each path joins with exactly one separator. The endpoint comment will say callers must not add their own slash to paths that end in one. The comment on SERVICE will explain that paths without a trailing slash are collection roots that take "/" plus an id. designNameEditUrl gets a short comment naming the collection form it now follows. The header's old phrase "local storage folders" becomes "absolute local storage folders", so it stays accurate.

Edge cases: the id a caller appends could be empty. Before, the rename address then ended in "designs//", and now it ends in "designs/", which is the collection itself. That is no worse than before and is not the constants file's business. FILE_BASE_PATH_FILES still ends in exactly one slash, "/storage/emulated/0/Android/data/com.evsaza.hshandroid/files/". ANDROID_FOLDER_BASE_PATH ends in exactly one slash because FILE_BASE_PATH has none at its end.

A test should pin down four things. Constant.designNameEditUrl + "/" + "42" equals "/api/v1/3d/service/designs/42" and contains no "//". FILE_BASE_PATH and ANDROID_FOLDER_BASE_PATH both start with "/". ANDROID_FOLDER_BASE_PATH equals FILE_BASE_PATH + "/". FILE_BASE_PATH_FILES ends with "/files/". A broader check could walk every service path appended with "/" plus an id, or with an id alone, according to its trailing slash, and assert no double slash appears after the scheme. That would catch the next constant that breaks the rule.

@@ -1,9 +1,14 @@
 /*
  * Holds the app's fixed strings: absolute REST endpoints built on API_BASE_PATH, a second set of
- * paths without scheme or host built on the private SERVICE prefix, local storage folders, and the
- * lists of per-design file names. Every member is static and final, so the only work done here is
- * string concatenation when the class initializes. Several endpoints appear in both forms, once as
- * a full address and once as a bare service path.
+ * paths without scheme or host built on the private SERVICE prefix, absolute local storage folders,
+ * and the lists of per-design file names. Every member is static and final, so the only work done
+ * here is string concatenation when the class initializes. Several endpoints appear in both forms,
+ * once as a full address and once as a bare service path.
+ *
+ * Every path is meant to be joined with exactly one separator: a path that ends in a slash takes an
+ * id or file name straight after it, and a path without a trailing slash is a collection root that
+ * takes "/" plus the id. Storage folders start at the file system root, so they name the same folder
+ * whether they are opened as a File or written after "file://" in a URI.
  */
 package com.evsaza.hshandroid;
 
@@ -19,13 +24,19 @@
      */
     public static final String API_BASE_PATH_DESIGNER = API_BASE_PATH + "/designers";
     public static final String API_BASE_PATH_DESIGNS = API_BASE_PATH + "/designs";
-    public static final String FILE_BASE_PATH = "storage/emulated/0/Android/data/com.evsaza.hshandroid";
+    /**
+     * Absolute, with a leading slash and no trailing slash. Without the leading slash the folder
+     * would be relative to the working directory, and "file://" plus it would read "storage" as a
+     * host instead of a folder.
+     */
+    public static final String FILE_BASE_PATH = "/storage/emulated/0/Android/data/com.evsaza.hshandroid";
     /**
      * Ends with a slash so a file name can be concatenated directly; ANDROID_FOLDER_BASE_PATH is
-     * the same folder as FILE_BASE_PATH, written out with a trailing slash.
+     * the same folder as FILE_BASE_PATH with a trailing slash, derived from it so the two cannot
+     * drift apart.
      */
     public static final String FILE_BASE_PATH_FILES = FILE_BASE_PATH + "/files/";
-    public static final String ANDROID_FOLDER_BASE_PATH = "storage/emulated/0/Android/data/com.evsaza.hshandroid/";
+    public static final String ANDROID_FOLDER_BASE_PATH = FILE_BASE_PATH + "/";
 
     /**
      * Eight names, one per stored piece of a design; Arrays.asList gives a fixed-size list, so add
@@ -35,7 +46,8 @@
             Arrays.asList("northWall", "southWall", "eastWall", "westWall", "floor", "ceiling", "screenShot", "saveFile");
     public static final String DESIGNS_CREATE_URL = API_BASE_PATH + "/api/v1/3d/service/designs";
     /**
-     * Endpoints ending in a slash take an id concatenated straight after them.
+     * Endpoints ending in a slash take an id concatenated straight after them; a caller must not
+     * add a slash of its own, or the address gets an empty path segment.
      */
     public static final String DESIGN_PUBLISH_URL = API_BASE_PATH + "/api/v1/3d/service/design/publish/";
     public static final String DESIGN_UNPUBLISH_URL = API_BASE_PATH + "/api/v1/3d/service/design/unpublish/";
@@ -100,7 +112,8 @@
 
     /**
      * Private, so only the fields below can build on it; they are bare paths with no scheme or
-     * host.
+     * host. They follow the same joining rule as the absolute endpoints: a path ending in a slash
+     * takes the id directly, and a collection root without a trailing slash takes "/" plus the id.
      */
     private static final String SERVICE = "/api/v1/3d/service/";
     public static final String apiBasePathDesigns = "/designs";
@@ -116,7 +129,11 @@
     public static final String appErrorApi = SERVICE + "error/report";
     public static final String designChangeSubscribe = SERVICE + "design/subscribe/";
     public static final String designerDetailsUrl = SERVICE + "designers/";
-    public static final String designNameEditUrl = SERVICE + "designs/";
+    /**
+     * Collection root with no trailing slash, matching the path of DESIGNS_CREATE_URL; callers add
+     * "/" and the design id, so a trailing slash here would give "designs//" plus the id.
+     */
+    public static final String designNameEditUrl = SERVICE + "designs";
     public static final String designCloneUrl = SERVICE + "design/clone/";
     public static final String designPublishUrl = SERVICE + "design/publish/";
     public static final String designUnPublishUrl = SERVICE + "design/unpublish/";
